`EmpCVHelper.setBaseFields` does too much work for each row it stamps. Every call copies every property name of the entity into a list and scans that list four times. It also reads the current user and the clock even when the entity has no audit fields. Stamping should cost only what the entity actually needs.

`setBaseFields` maps every property of the entity type to its name and collects the names into a `List`. It then calls `props.contains` up to four times, once for each of "creator", "modifier", "createtime" and "modifytime". Each `contains` is a linear scan. A method like this is probably called for many rows when resumes and their child collections are saved, so the full list is built and scanned over and over. The method also always calls `RequestContext.get().getCurrUserId()` and creates a `Date`, even for an entity that declares none of the four fields, where both values are thrown away.

The fix is to keep only the names that matter during the single pass over the properties, and to collect them into a `Set`. The four checks then become constant-time lookups in a set that holds at most four entries. If the set is empty, the method returns before touching the request context or the clock. I prefer this to keeping the list and reordering the checks, because the list itself is the waste. It also needs nothing beyond the standard library, so there is no need to rely on lookup methods of the property collection whose shape I would still have to check.

The four branches stay exactly as they are. creator and createtime are still set only while null. modifier and modifytime are still overwritten, and createtime and modifytime still share one `Date`. One edge differs. For an entity with no audit fields, the method no longer calls `RequestContext.get()`, so a missing request context can no longer make it throw there. I will note this in the method comment. A test should check two things. An entity with only creator and modifytime gets exactly those two set. An entity with none of the four comes back untouched.

Take an entity with 40 properties, including creator (null) and modifytime. Today that builds a 40-name list and does four scans, then sets creator and modifytime. With the change it builds a two-name set and sets the same two fields. For a 40-property child row with no audit fields, today it builds the list, does four full scans, and reads the user and the date for nothing. With the change it returns after one filtered pass.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -166,11 +167,19 @@
     /**
      * Fills only the audit fields that the entity declares. creator and createtime are set only
      * while still null, so they keep their first value. modifier and modifytime are overwritten on
-     * every call, and all four share one Date.
+     * every call, and all four share one Date. Only the four audit names are kept from the
+     * entity's properties; an entity declaring none of them is returned untouched without reading
+     * the current user or the clock.
      */
     public static void setBaseFields(DynamicObject dyn) {
         DataEntityPropertyCollection properties = dyn.getDataEntityType().getProperties();
-        List<String> props = properties.stream().map(prop -> prop.getName()).collect(Collectors.toList());
+        Set<String> props = properties.stream().map(prop -> prop.getName())
+                .filter(name -> "creator".equals(name) || "modifier".equals(name)
+                        || "createtime".equals(name) || "modifytime".equals(name))
+                .collect(Collectors.toSet());
+        if (props.isEmpty()) {
+            return;
+        }
         Long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         if (props.contains("creator") && dyn.get("creator") == null) {
